The moving highlight in LrcTextView is fitted to the width the view has when start() first finds one, and never again. If the view later becomes wider or narrower, for example because a longer or shorter line of text is set, the highlight keeps its old size, step and range. On a much wider view it never reaches the right-hand part of the text, and on a much narrower one it is mostly off screen. The highlight should always fit the current width, and a resize should not make it jump back to the beginning.

The highlight is a horizontal LinearGradient set as the shader of the text paint, with the lyric color at both ends and white in the middle. Its length is mViewWidth, and start() only fills that field while it is still 0. Once a positive measured width has been stored, the condition mViewWidth == 0 is never true again, so the gradient, the step of mViewWidth / 5 and the wrap limit of 2 * mViewWidth all stay tied to that first width. onSizeChanged calls super and does nothing else, so a later resize goes unnoticed.

This view shows text, so a width that depends on the content is an ordinary case. If a layout lets it wrap its content, setting another line probably changes the width while the animation is running. How often that happens depends on the layouts that use it, which I would still have to check, but the class should not rely on a width that is fixed for life.

Take a view that is 200 wide at the first start() and then grows to 1000. Under the present lines the step stays 40 and the offset wraps once it exceeds 400. The white peak sits 100 past the offset, so the furthest it ever gets is 500, and the right half of the text never sees the middle of the highlight. With the gradient refitted, the step becomes 200, the offset runs up to 2000 and the peak sits 500 past it, so the sweep crosses the whole view again.

The opposite direction fails differently. If the width goes from 1000 to 200, the present code keeps a step of 200 and a peak 500 past the offset. Running from -1000 to 2000, the peak lands inside the 200 wide view at only one offset, -400, and the text otherwise gets a faint side of the ramp or the plain lyric color. After refitting, the step is 40 and the peak falls inside the view at 20, 60, 100, 140 and 180, which is the proportion the animation has on any view that never changes size.

The natural place to react is onSizeChanged, since it already exists here and receives the new width. The alternative is to compare getMeasuredWidth() with mViewWidth on every start() call. That would also repair the fit, but only at the next step, so a frame drawn between the layout and that step would still use the old gradient. Handling the resize when it happens removes that gap and leaves start() with its present job of first setup plus one step.

Rebuilding alone is not enough, because mTranslate is a pixel offset that only has meaning relative to the old width. After three steps at width 200 it is 120, which puts the peak at 220, or 1.1 widths from the left. Kept at 120 on a 1000 wide view, the peak would sit at 620 and visibly jump back. Multiplying by the ratio of the widths gives 600 and a peak at 1100, again 1.1 widths. Resetting to 0 would be simpler, but it would restart the sweep with every new line of text. Scaling also keeps the offset inside the range from minus one width to two widths, so the existing wrap check needs no change.

A fresh LinearGradient carries no local matrix, so after a rebuild the offset has to be applied at once. Otherwise the highlight would show at offset 0 until the next start(). That means setTranslate and setLocalMatrix are needed in two places, and so is the construction of the shader, so I want a small private method for each. Then the first setup and the refit cannot drift apart in colors or tile mode.

There are cases where nothing should happen. Before the first successful start() there is no matrix, and a resize must not switch the highlight on by itself, so mGradientMatrix != null guards the refit. A change of height alone leaves the width equal to mViewWidth, and the gradient is purely horizontal, so it can stay. A width of 0 cannot carry a useful gradient and would put a zero in the divisor at the following resize. Skipping it keeps the last positive width, and the offset is scaled from there when the view gets a real size again.

The product of offset and width goes through float and Math.round, which avoids integer overflow and costs at most a rounding error of about a pixel. The refit itself schedules nothing: a view redraws after its size changes, and start() still requests its own redraw after 10 ms. The pace of the animation therefore remains in the hands of whoever calls start().

A test should lay the view out at 200, call start() three times, lay it out at 1000 and check that the shader now spans 1000 with an offset of 600, and that the next start() moves it to 800. It should also pin down that resizing before any start() leaves the paint without a shader, that a height-only change keeps the same shader object, and that passing through width 0 does no harm. For a view that never changes width, the sequence must stay as the comment in start() describes it for 500.

@@ -1,7 +1,8 @@
 /*
  * Moves a white highlight across the text by giving the text paint a horizontal gradient shader
  * and shifting it with a matrix. Each start() call moves the highlight one step. The gradient is
- * built on the first call that finds a measured width above 0.
+ * built on the first call that finds a measured width above 0, and built again for the new width
+ * when the view is resized after that. The highlight keeps its relative position on a resize.
  */
 package com.valnovo.live.view;
 
@@ -22,7 +23,7 @@
 public class LrcTextView extends AppCompatTextView {
     private LinearGradient mLinearGradient;// 用于渲染文字的对象 对象
     private Paint mPaint = null;// 画笔
-    private int mViewWidth = 0;// 控件宽度
+    private int mViewWidth = 0;// 当前渐变器对应的控件宽度
     private Matrix mGradientMatrix;// 矩阵
     private int mTranslate;// 上一次的渐变位置
 
@@ -41,7 +42,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // Without a matrix, start() has not built a gradient yet and will do so itself. A width of
+        // 0 is skipped, so mViewWidth keeps the last usable width to scale from.
+        if (mGradientMatrix != null && w > 0 && w != mViewWidth) {
+            // Scale the offset with the width, so the highlight does not jump.
+            mTranslate = Math.round((float) mTranslate * w / mViewWidth);
+            buildGradient(w);
+            applyTranslate();
+        }
     }
 
     @Override
@@ -56,23 +64,16 @@
         // Before layout, the measured width is 0, so no gradient is built and this check runs
         // again on the next call.
         if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();// 获得控件宽度
-            if (mViewWidth > 0) {
+            int width = getMeasuredWidth();// 获得控件宽度
+            if (width > 0) {
                 mPaint = getPaint(); // 获得画笔
-                int lrcColor = ContextCompat.getColor(getContext(), R.color.lrc_color);
-                // The gradient spans the view width, with the lyric color at both ends and white
-                // in the middle. CLAMP extends the edge color beyond that span.
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]
-                        { lrcColor,Color.WHITE , lrcColor},
-                        null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);// 设置渐变器
-
                 mGradientMatrix = new Matrix();
+                buildGradient(width);
             }
         }
 
         if (mGradientMatrix != null) {
-            // Each step moves 1/5 of the width. With a width of 500 the offset runs 100, 200 and
+            // Each step moves 1/5 of the current width. At a steady 500 the offset runs 100, 200 and
             // so on up to 1000; then 1100 exceeds 1000 and resets to -500, so the highlight enters
             // again from the left.
             mTranslate += mViewWidth / 5;
@@ -80,10 +81,31 @@
             if (mTranslate > 2 * mViewWidth) {
                 mTranslate = -mViewWidth;
             }
-            mGradientMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            applyTranslate();
         }
         // Requests a redraw after 10 ms so the new shader offset is shown.
         postInvalidateDelayed(10);
     }
+
+    /**
+     * 按指定宽度创建渐变器
+     */
+    private void buildGradient(int width) {
+        mViewWidth = width;
+        int lrcColor = ContextCompat.getColor(getContext(), R.color.lrc_color);
+        // The gradient spans the view width, with the lyric color at both ends and white
+        // in the middle. CLAMP extends the edge color beyond that span.
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]
+                { lrcColor,Color.WHITE , lrcColor},
+                null, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);// 设置渐变器
+    }
+
+    /**
+     * 将当前渐变位置应用到渐变器
+     */
+    private void applyTranslate() {
+        mGradientMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+    }
 }
